An advanced practice's managers can be added through the DTO, but its members cannot. Callers that need a new member have to take the list from the getter and change it themselves. That path does not skip a member that is already in the list, and it puts new entries in a different place from where managers go. Members should be addable the same way managers are: null is ignored, the same instance is never listed twice, and the newest member comes first. Managers should keep exactly the behaviour they have today.

The DTO holds two role lists, advancedPracticeMemberDTOList and advancedPracticeManagerDTOlist, and treats them unevenly. Managers have addManager and removeManager. Members only have removeMember. addManager ignores a null argument and walks the manager list looking for the same instance. If it does not find one, it inserts the new manager at index 0. Members have no such entry point, so the only way to add one is through the list returned by getAdvancedPracticeMemberDTOList.

That workaround behaves differently from adding a manager. Calling add on the returned list appends at the end, accepts null, and happily stores the same instance twice. Say a caller holds a practice whose member list is [a] and adds b and then a again through the getter. The list becomes [a, b, a]. Doing the same with managers through addManager gives [b, a]. The two role lists of one practice then follow different ordering and duplicate rules, which comes down to whichever path the caller happened to use.

What I want is an addMember that follows the manager rule exactly. It ignores null, skips a member already present as the same instance, and otherwise puts the member first. With this, [a] plus b gives [b, a], and adding a again leaves [b, a]. I am keeping head insertion even though appending might feel more natural for members. Consistency with addManager is the point of the change, and the class header comment already describes head insertion as the rule for managers.

I also keep reference identity rather than equals for the duplicate check, because addManager uses identity. So a separately built member carrying identical data is still treated as new and added. That matches the existing comment on addManager. It also avoids relying on whatever equals the member class happens to define. Removal keeps using List.remove, which goes by equals. That asymmetry already exists for managers, and I leave it alone.

Rather than copying the iterator loop and its found flag a second time, I pull the identity scan into a small private static generic helper that takes a list and a candidate. It returns true as soon as it meets the very same instance. Both addManager and addMember then come down to one guarded insertion each.

Rewriting addManager this way must not change what it does. The old method sets found to true on an identity match and inserts at 0 only when found is false. The helper returns true on the first identity match, which gives the same decision, just without scanning the rest of the list. The null check short-circuits before the helper runs, just as the old outer if skipped the loop. A null manager on a list that has been set to null still does nothing. A non-null manager on a null list still fails with a NullPointerException when the list is iterated, as before.

addMember inherits that same edge. If a caller has set the member list to null through setAdvancedPracticeMemberDTOList, adding a non-null member throws, exactly as addManager does on a null manager list. I am not adding null-list handling. It would be a separate concern, and it would make the two add methods diverge. A freshly built object starts with an empty ArrayList, so the normal path is safe. A list passed in from List.of, on the other hand, is immutable, and add(0, ...) on it throws an UnsupportedOperationException. The same is true of addManager today.

The helper is static and is a method, not a field. The reflection in getAdvancedPracticeDTOForRequestComparison only walks declared fields and skips static ones anyway, so nothing about the comparison copy changes. The class declares no new fields, so serialVersionUID and the serialized form stay as they are. The iterator import is still used, now by the helper.

Several comments need to stay truthful. The class header says managers are inserted at the head and that members and managers are removed by equality. It should now say both lists are inserted at the head unless the same instance is present. The comment on the member field explains that the empty default lets removeMember and the getter work on a fresh object, and addMember now relies on that too. The member setter comment says changes through either reference are seen by both. Since addMember now writes into the caller's list, I mention it there. Next to removeMember I note that removal goes by equals while adding goes by identity.

Callers keep working unchanged. The add-manager test builds a practice, calls addManager, and reads the manager list, and it sees the same result as before. The removal test sets both lists, removes by equality and checks that an absent element does not throw, and none of that path is touched. The comparison test still gets null lists and a null role-player reference in the copy, because field handling is unchanged.

A test for the new method should pin down several things. A null member leaves the list untouched. Two distinct members added in order a then b come out as [b, a]. Adding the same instance twice leaves one entry. Two separate member objects with identical data both end up in the list, since identity is what counts. It is also worth adding a check that addManager still gives [b, a] and drops a repeated instance, so the rewrite through the shared helper is covered.

Finally, a member added through addMember must be visible through the list the caller passed to the setter. Given setAdvancedPracticeMemberDTOList(list) with list as an empty ArrayList, addMember(a) should leave list equal to [a]. This documents the sharing the setter comment describes.

@@ -1,8 +1,8 @@
 /*
  * Carries an organisation's advanced practice data for maintain requests: a list of member roles,
  * a list of manager roles and a role-player reference, each marked as a request property for
- * MaintainAdvancedPractice. Managers are inserted at the head of their list unless that same
- * instance is already there, and members and managers are removed by equality. For work item
+ * MaintainAdvancedPractice. Members and managers are each inserted at the head of their list
+ * unless that same instance is already there, and they are removed by equality. For work item
  * comparisons, getAdvancedPracticeDTOForRequestComparison deep-copies the object by serialization
  * and then, through nullField, resets each non-static, non-final field declared on the runtime
  * class unless a CompareForRequest annotation lists the requested kind.
@@ -40,8 +40,8 @@
 {
 	private static final long serialVersionUID = -1_978_189_139_550_806_769L;
 
-	// Starts as an empty list rather than null, so removeMember and the getter work on a freshly
-	// built object.
+	// Starts as an empty list rather than null, so addMember, removeMember and the getter work on
+	// a freshly built object.
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainAdvancedPractice })
         private List<AdvancedPracticeMemberDTO> advancedPracticeMemberDTOList = new ArrayList<>();
         
@@ -88,8 +88,8 @@
      */
     public void setAdvancedPracticeMemberDTOList(List<AdvancedPracticeMemberDTO> advancedPracticeMemberDTOList)
     {
-        // Stores the caller's list itself, so later changes through either reference are seen by
-        // both.
+        // Stores the caller's list itself, so later changes through either reference, including
+        // members added through addMember, are seen by both.
         this.advancedPracticeMemberDTOList = advancedPracticeMemberDTOList;
     }
 
@@ -117,25 +117,26 @@
     // manager first, so adding B to [A] gives [B, A], while adding A again leaves [A].
     public void addManager(AdvancedPracticeManagerDTO newManager)
     {
-        boolean found = false;
-        if (newManager != null)
-        {
-             for(Iterator<AdvancedPracticeManagerDTO> it = advancedPracticeManagerDTOlist.iterator(); it.hasNext();)
-             {
-                 AdvancedPracticeManagerDTO managerDTO = it.next();
-                 // Uses reference identity, not equals, so a separate copy with identical data is
-                 // treated as new and added.
-                 if (newManager == managerDTO)
-                 {
-                     found  = true;
-                 }
-             }
-        if (found == false)
-        {
-           this.advancedPracticeManagerDTOlist.add(0,newManager);
-         }
+        // Uses reference identity, not equals, so a separate copy with identical data is treated
+        // as new and added.
+        if (newManager != null && !containsInstance(advancedPracticeManagerDTOlist, newManager))
+        {
+           this.advancedPracticeManagerDTOlist.add(0, newManager);
         }//if
       }//add
+    
+    
+    // Follows the same rule as addManager: null is ignored, a member already present as the same
+    // instance is skipped, and any other member is put first, so adding B to [A] gives [B, A],
+    // while adding A again leaves [A].
+    public void addMember(AdvancedPracticeMemberDTO newMember)
+    {
+        // Reference identity again, so an equal but separate member is still added.
+        if (newMember != null && !containsInstance(advancedPracticeMemberDTOList, newMember))
+        {
+           this.advancedPracticeMemberDTOList.add(0, newMember);
+        }//if
+      }//addMember
     
     
     public void removeManager(AdvancedPracticeManagerDTO managerDTO)
@@ -148,8 +149,23 @@
         
     public void removeMember(AdvancedPracticeMemberDTO memberDTO)
     {
+       // Removal goes by equals, while addMember checks for the same instance.
        this.advancedPracticeMemberDTOList.remove(memberDTO);
       }
+
+
+    // True only if the list holds this very instance; equal but distinct objects do not count.
+    private static <T> boolean containsInstance(List<T> list, T candidate)
+    {
+        for (Iterator<T> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
